When an existing role is edited, its permissions arrive some time after the screen opens. Until then, or if loading fails, the screen treats the role as having none. Saving then submits an empty permission list, and the permission chooser opens with nothing selected. Saving and choosing should be refused with a message until the permissions are known, and each refused attempt should request them again. Loaded permissions must never be added to a list that is already known. If the chooser returns without a usable selection, the user should get a message and keep the current permissions instead of a crash.

In edit mode the screen calls presenter.loadRolePermissions and carries on, and rolePermissions stays empty until showRolePermissions is called back. Nothing records whether that callback has happened. An empty list can therefore mean that the role has no permissions, that the reply is still on its way, or that the request failed. The save handler and the permission row both treat all three cases as the first one.

The save path is where this does harm. collectPermissionIds rebuilds the ids from whatever rolePermissions holds, and the resulting RoleReq goes to modifyRole when a role is being edited. Take a role with three permissions whose name the user corrects and saves before the reply arrives. Today permissionIds is empty, so the request carries the new name and no permissions. The server probably takes that as an instruction to remove all three, although the user only wanted to rename the role. ManageRoleActivity starts this screen with a role under KEY_ROLE, so editing is an ordinary route into it.

The permission row has a quieter form of the same fault. It passes rolePermissions to RolePermissionsActivity, so a tap that comes too early opens the chooser with an empty list. The user probably sees nothing selected, picks one permission, and comes back with a list that silently leaves out the other three. Blocking only the save button would not help here, because the returned list looks like a deliberate choice. Both entry points need the same check.

I want an explicit permissionsLoaded flag. Testing rolePermissions.isEmpty() would be shorter, but it would lock out a role that really has no permissions, and it would also stop a new role from being created without any. The flag starts as true, because a new role has nothing to load. It becomes false only in the edit branch, just before the request goes out, so that even a reply delivered synchronously finds it already false.

Disabling the save button until the reply comes is another option, but it explains nothing, and a failed load would leave the screen stuck. Instead, checkPermissionsLoaded shows a toast and calls loadRolePermissions again whenever it refuses an action. A request that failed gets another try from the very tap that was refused. The save check runs before collectPermissionIds, so a refused save builds no request at all. For the role with three permissions, the early save now gives the message and a fresh load, and once the reply is in, the next save carries all three ids.

Asking again means that two replies can arrive for one role. showRolePermissions appends today, so two replies of three entries each would give a list of six and a count of 6. I therefore let the first reply win: once permissionsLoaded is true, a later reply is ignored. The shared replacePermissions helper clears the list before filling it, sets the flag and updates the count, so the list and the flag cannot drift apart.

The same rule settles an ordering problem with the chooser. If the system recreates this activity while RolePermissionsActivity is in front, the new instance probably requests the permissions again and receives the chooser's result before the reply. With the present lines, a choice of two entries followed by a loaded list of three ends up as five. With the new lines, the choice marks the list as known, the late reply is dropped, and the count stays at 2. The user's choice should win in that case, since it is the more recent intent.

onActivityResult has its own error gap. With result code 229 and an intent that lacks KEY_CHOOSE_PERMISSION, rolePermissions is cleared first, and then the cast of null to a non-null List throws. With result code 229 and no intent at all, nothing happens and the user is told nothing. I want both cases to end in the same message, with the current list untouched. A safe cast placed before any change to the list does that. Other result codes are still ignored, and an empty but present selection remains a valid choice that shows a count of 0.

One assumption still has to be checked: the presenter must call showRolePermissions with an empty list when a role has no permissions. If it skipped the callback, such a role could never be saved here. The two new messages are literals in the class, because this change is confined to the activity. They should move to string resources when those are next touched, so that they can be translated.

Tests should pin down that an edited role cannot be saved before the reply, that the refused tap triggers another load, and that the save goes through after the reply, including an empty one. They should also cover a refused tap on the permission row, a second reply that leaves the count alone, a reply that arrives after a choice, and result 229 without the extra, which must keep the earlier list. Creating a new role with no permissions has to keep working without any message about loading.

@@ -4,7 +4,8 @@
  * which calls back showRolePermissions to fill rolePermissions. Tapping the permission row opens
  * RolePermissionsActivity with that list, and a returned result replaces it. Saving copies the
  * permission ids into permissionIds and calls modifyRole or addRole, and the presenter's reply
- * arrives in showRoleMessage.
+ * arrives in showRoleMessage. Until an edited role's permissions are known, the permission row and
+ * saving are refused with a message, and the permissions are requested again.
  */
 package com.valbetor.usercenter.ui.activity
 
@@ -29,6 +30,9 @@
     private var roleInfo: RoleInfo? = null
     private val permissionIds: MutableList<String> = ArrayList()
     private val rolePermissions: MutableList<RolePermissionInfo> = ArrayList()
+    // False only while an edited role's permissions are unknown; a new role has none to load.
+    private var permissionsLoaded = true
+
     override fun getLayoutId() = R.layout.activity_modify_role
 
     override fun initParams() {
@@ -56,10 +60,16 @@
             cmvName.setRightEtValue(it.roleName)
 
             headerBar.setRight(getString(R.string.delete_role), DeleteRoleListener(it, this))
+            // Set before the request, so the reply always finds the flag already false.
+            permissionsLoaded = false
             presenter.loadRolePermissions(it.roleId)
         }
 
         mmvPermission.setOnClick {
+            if(!checkPermissionsLoaded()) {
+                return@setOnClick
+            }
+
             // onActivityResult does not check this request code and reacts only to resultCode 229.
             startActivityForResult<RolePermissionsActivity>(128
                     , Pair("KEY_CHOOSE_PERMISSION2", rolePermissions))
@@ -71,6 +81,11 @@
             // An empty name stops the save, but a name of only spaces passes this check.
             if(roleName.isEmpty()) {
                 toast(getString(R.string.pls_input_role_name))
+                return@setOnClick
+            }
+
+            // Saving an unknown list would send the role without any permissions.
+            if(!checkPermissionsLoaded()) {
                 return@setOnClick
             }
 
@@ -97,16 +112,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == 229 && data != null) {
-            // Cleared first so the chosen list replaces the old one instead of piling onto it;
-            // three chosen entries show a count of 3.
-            rolePermissions.clear()
-            val chooseRolePermissionList = data.getSerializableExtra("KEY_CHOOSE_PERMISSION") as List<RolePermissionInfo>
-            rolePermissions.addAll(chooseRolePermissionList)
-
-            mmvPermission.setRightValue(String.format(getString(R.string.have_permissions), rolePermissions.size))
+        if(resultCode != 229) {
+            return
         }
 
+        val chooseRolePermissionList = data?.getSerializableExtra("KEY_CHOOSE_PERMISSION") as? List<RolePermissionInfo>
+        if(chooseRolePermissionList == null) {
+            toast("The chosen permissions were not received, the current ones are kept")
+            return
+        }
+
+        replacePermissions(chooseRolePermissionList)
+    }
+
+    /**
+     * Returns whether rolePermissions is known. If not, tells the user and requests the list again,
+     * in case the earlier request failed.
+     */
+    private fun checkPermissionsLoaded(): Boolean {
+        if(!permissionsLoaded) {
+            toast("The role permissions are not loaded yet, requesting them again")
+            roleInfo?.let { presenter.loadRolePermissions(it.roleId) }
+        }
+        return permissionsLoaded
+    }
+
+    private fun replacePermissions(permissions: List<RolePermissionInfo>) {
+        // Cleared first so the new list replaces the old one instead of piling onto it;
+        // three new entries show a count of 3.
+        rolePermissions.clear()
+        rolePermissions.addAll(permissions)
+        permissionsLoaded = true
+
+        mmvPermission.setRightValue(String.format(getString(R.string.have_permissions), rolePermissions.size))
     }
 
     /**
@@ -120,9 +158,10 @@
     }
 
     override fun showRolePermissions(rolePermissions: List<RolePermissionInfo>) {
-        // Appends without clearing, so the count shown is the list size after appending.
-        this.rolePermissions.addAll(rolePermissions)
-        mmvPermission.setRightValue(String.format(getString(R.string.have_permissions), this.rolePermissions.size))
+        // A second reply, or one that arrives after the user's own choice, must not change the list.
+        if(!permissionsLoaded) {
+            replacePermissions(rolePermissions)
+        }
     }
 
     override fun showRoleMessage(noteStr: String) {
